The energy swirl on a charged creeper guardian is a single evenly lit shell that slides along one diagonal, which looks flat for a guardian. It should gain depth: a second, smaller and fainter shell inside the present one, with its texture drifting the opposite way horizontally. The outer shell keeps its size, position and scroll but gives up some brightness, so the two together are no brighter than today's half brightness. The scroll should still repeat every 100 ticks. Drawing the swirl must also stop leaving its enlargement and shift behind on the pose stack it is given.

Today the layer prepares the model, scales the pose stack by 1.15, moves it by -0.13 on the y axis, asks for one swirl buffer and draws the model once with every colour channel at 0.5. Both texture offsets come from the same rate of 0.01 per tick, so the pattern only ever slides along one diagonal. Nothing in the drawing varies between one part of the effect and another, and that is why it reads as a flat skin.

There is a second weakness in the same lines. The scale and the translation are applied directly to the pose stack that was passed in, and nothing puts it back. Whatever is drawn next with that stack inherits a 1.15 enlargement and a shift of about 0.15. With one shell that only matters to later users of the stack, but a second shell would start from the first one's transform and come out at the product of the two scales. So restoring the pose is part of this feature and not a side errand.

I move the drawing of one shell into a private helper that takes the scale, the y offset, the two texture offsets and the brightness. It saves the pose, applies the transform, fetches the buffer, draws and restores the pose. Repeating the block inline would work too, but the two copies would differ only in four numbers, and forgetting the restore in one of them would be easy. The numbers that give each shell its size, place and brightness become named constants at the top.

The outer shell keeps 1.15 and -0.13, so its geometry does not move. For the inner one I pick 1.08, which sits between the body and the outer shell. Its offset has to match that scale: the present pair shifts by 1.15 times 0.13, about 0.15, for a growth of 0.15, so the inner pair should shift by about 0.08 for a growth of 0.08. An offset of -0.074 gives 1.08 times 0.074, which is about 0.08. Both shells then grow around nearly the same height and stay nested.

For the scroll I mirror only the horizontal offset. Take f = 30. The present code binds the offsets 0.3 and 0.3. Afterwards the outer shell still gets 0.3 and 0.3, while the inner one gets 0.7 and 0.3. At f = 40 the outer has moved to 0.4 and 0.4 and the inner to 0.6 and 0.4, so they slide past each other sideways while climbing together. Because the inner offset is derived from the outer one, the cycle stays at 100 ticks. A slower rate for the inner shell would also break up the pattern, but it would lengthen the combined cycle for little gain.

The wrap point needs a little care. At f = 100 the outer horizontal offset is 0, and a bare mirror would give 1.0. I wrap once more so that it becomes 0 and stays in the same range as before. Any override of m_7631_ feeds both shells, which I think is what someone changing the rate would expect, so I say so above that method.

Brightness must not simply double. The swirl render type probably adds its colour to what is already on screen, so two shells at 0.5 could reach 1.0 where they overlap. I split the present 0.5 into 0.3 for the outer and 0.2 for the inner. The cost is that spots covered by the outer shell alone are dimmer than now, which is acceptable because it is what creates the depth.

Order matters as well. If the render type also writes depth, which I believe it does, an outer shell drawn first would hide the inner one, so the inner goes first. Each shell is drawn completely before the next buffer is requested, since a buffer source may close one batch when another type is asked for. The model is posed once ahead of both draws, because the pose arguments are identical.

A test with a recording buffer source should pin down two buffer requests and two draws, inner before outer. It should also check that the pose stack's last matrix is equal before and after the call, which fails under the present lines. The look itself, especially the 0.3 and 0.2 split, still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the energy swirl over a creeper guardian, using a separately baked creeper guardian model
  * and the creeper armor texture. Nothing is drawn unless m_7090_ returns true. Otherwise the model
- * is prepared, enlarged and lowered, bound to a scrolling swirl buffer, posed and drawn at half
- * brightness. The offset, texture and model methods below feed the render type and the draw call.
+ * is prepared and posed once, then drawn as two nested shells, a faint inner one and a brighter
+ * outer one, whose textures drift apart horizontally. The pose stack is restored after each shell.
+ * The offset, texture and model methods below feed the render type and the draw call.
  */
 package com.norrofen.yakurum.client.renderer.layers;
 
@@ -24,6 +25,15 @@
 
 public class GuardianCreeperPowerLayer extends EnergySwirlLayer<CreeperGuardian, CreeperGuardianModel<CreeperGuardian>> {
     private static final ResourceLocation POWER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+    // Each y offset is applied after its scale and chosen so that both shells grow around nearly
+    // the same height and stay nested.
+    private static final float OUTER_SCALE = 1.15F;
+    private static final float OUTER_Y_OFFSET = -0.13F;
+    private static final float INNER_SCALE = 1.08F;
+    private static final float INNER_Y_OFFSET = -0.074F;
+    // The two add up to 0.5, so overlapping shells never exceed half brightness.
+    private static final float OUTER_BRIGHTNESS = 0.3F;
+    private static final float INNER_BRIGHTNESS = 0.2F;
     /**
      * Baked from CreeperGuardianModel.LAYER_LOCATION, so posing it for the swirl never changes the
      * parent renderer's model.
@@ -43,22 +53,23 @@
             float f = (float)pLivingEntity.f_19797_ + pPartialTicks;
             EntityModel<CreeperGuardian> entitymodel = this.m_7193_();
             entitymodel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
-            float scaleFactor = 1.15F;
-            pMatrixStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
-            float yOffset = -0.13F;
-            // The translation is applied after the 1.15 scale, so in unscaled units the shell
-            // drops by about 0.15.
-            pMatrixStack.m_85837_(0.0, yOffset, 0.0);
+            // Both shells share this pose.
+            entitymodel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             // Both texture offsets are f times 0.01 wrapped into the range 0 to 1; at f = 250 each
             // is 0.5, so the scroll repeats every 100 ticks.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.m_7029_(), this.m_7631_(f) % 1.0F, f * 0.01F % 1.0F));
-            entitymodel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // Each colour channel at 0.5 dims the swirl to half brightness, with full alpha and no
-            // damage overlay.
-            entitymodel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+            float uOffset = this.m_7631_(f) % 1.0F;
+            float vOffset = f * 0.01F % 1.0F;
+            // The inner shell is drawn first so that the outer one cannot hide it. Its horizontal
+            // offset is mirrored, which makes the two textures slide past each other.
+            this.renderShell(pMatrixStack, pBuffer, pPackedLight, entitymodel, INNER_SCALE, INNER_Y_OFFSET, (1.0F - uOffset) % 1.0F, vOffset, INNER_BRIGHTNESS);
+            this.renderShell(pMatrixStack, pBuffer, pPackedLight, entitymodel, OUTER_SCALE, OUTER_Y_OFFSET, uOffset, vOffset, OUTER_BRIGHTNESS);
         }
     }
 
+    /**
+     * Horizontal scroll of the outer shell before wrapping. The inner shell mirrors it, so a
+     * different rate here changes both.
+     */
     protected float m_7631_(float pTickCount) {
         return pTickCount * 0.01F;
     }
@@ -74,4 +85,17 @@
     protected EntityModel<CreeperGuardian> m_7193_() {
         return model;
     }
+
+    /**
+     * Draws the already posed model once as a swirl shell and leaves the pose stack as it was.
+     */
+    private void renderShell(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, EntityModel<CreeperGuardian> pModel, float pScale, float pYOffset, float pUOffset, float pVOffset, float pBrightness) {
+        pMatrixStack.m_85836_();
+        pMatrixStack.m_85841_(pScale, pScale, pScale);
+        pMatrixStack.m_85837_(0.0, pYOffset, 0.0);
+        VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110436_(this.m_7029_(), pUOffset, pVOffset));
+        // Full alpha and no damage overlay; only the colour channels dim the shell.
+        pModel.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, pBrightness, pBrightness, pBrightness, 1.0F);
+        pMatrixStack.m_85849_();
+    }
 }
